Expired tokens are only cleared for the user whose list is being loaded. When someone signs in with a different account, or an account is never used again on the device, that account's old rows stay in the token table for good, and nothing removes them. Please give callers a way to clear out expired tokens for all users in one go and find out how many rows went. It must judge expiry exactly as loading does, leave valid tokens alone, and not let one bad row stop the rest. Loading for a single user should behave as it does today.

Expiry cleanup currently happens as a side effect of loadTokenListFromDB, which takes a userId. It walks the rows it has fetched, keeps those with a day difference of zero or less, and sends the others to the else branch, whose comment says the token has expired and is deleted. Its own description says expired tokens get deleted, which is easy to read as applying to the whole table, while the method only works for the account it is asked about.

The login manager calls it with the id from the current login bean, so the accounts that get cleaned are the ones that sign in. An account used once on a shared device and then abandoned is never loaded again, and its rows have no other route to expiry-based removal. The remaining delete methods here work by user id or by token value, so a caller would already have to know which rows are stale.

I want a separate public method, deleteExpiredTokens, that covers every user and returns the number of rows removed. I considered having the load sweep the whole table instead, but that would make each login pay for other accounts' rows and would change what an existing call does to the database. Sweeping during insert has the same drawback. A distinct operation lets the caller choose a quiet moment, probably somewhere in the login manager; nothing calls it yet, and wiring it in is a separate decision.

The two paths must never disagree about what expired means. The rule is a single comparison: DateUtil.getDateDiffDay on the stored date and now, with a positive result meaning expired. I move it into a private isExpired helper and have the load use its negation, so diff <= 0 and !(diff > 0) select the same rows. A bulk delete with a date condition in the query would be faster, but it would restate the day calculation in SQL terms, and I would have to check how the date column is stored and how the utility rounds before trusting the two to match. Reading the rows and asking the same helper avoids that risk.

Take user 7 signing in while user 12 has three leftover rows whose day differences are 3, 0 and 40. Today, loading for "7" leaves all three of user 12's rows in place, however often user 7 returns. With the sweep, the rows at 3 and 40 are deleted, the row at 0 stays because zero is not positive, and the method returns 2, assuming user 7 has nothing expired. Loading for "12" afterwards gives a list with the one remaining token, the same list it would have given without the sweep.

Failures need some care. If the date check or the delete throws for one row, an outer catch alone would end the sweep there, and the same row could block everything behind it on every later run. So each row gets its own try block, which logs and moves on. The outer catch covers the table read and the case where the DAO was never set. The count adds up what delete returns, so a row that was already gone does not inflate it. A result of 0 can therefore mean either nothing to do or a failure that was logged, which fits how this class already reports trouble, and I say so in the class comment.

The sweep reads the whole table into memory through queryForAll. Token rows are small and a device probably holds few of them, so I accept that rather than manage an iterator that has to be closed. I take the current time once before the loop, so a run that crosses midnight does not judge early and late rows differently.

A test should store rows for two users with differences on both sides of zero and exactly at zero, run the sweep, and check the returned count and the surviving rows. A second case should make one row's delete fail and confirm that later expired rows still go and are counted. A third should confirm that loading one user still leaves another user's expired rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores token rows for each user through an ORMLite DAO taken from the RFDatabase singleton, and
- * loads them back while pruning the expired ones. Every public method catches and logs its own
- * exceptions, so a caller sees a failure only as a null list or as no effect. The DAO is set once
+ * loads them back while pruning the expired ones. Expired rows of all users can also be cleared in
+ * one sweep. Every public method catches and logs its own exceptions, so a caller sees a failure
+ * only as a null list, as a lower count of deleted rows or as no effect. The DAO is set once
  * in the constructor. If that lookup fails, it stays null, and every later call throws inside its
  * try block and is logged.
  */
@@ -54,7 +55,8 @@
     }
     
     /**
-     * 加载未过期的Token数据，过期的Token会被删除；没有数据时返回null
+     * 加载指定用户未过期的Token数据，该用户过期的Token会被删除；没有数据时返回null
+     * 其他用户的过期Token不受影响，由deleteExpiredTokens清理
      */
     public List<RFTokenInfo> loadTokenListFromDB(String userId) {
     	// Stays null when the query throws or matches no rows, so callers must treat null as no
@@ -68,10 +70,7 @@
                 Date date = new Date(); 
                 for (int i = 0; i < count; i++) {
                     RFTokenInfo tokenInfo = queryList.get(i);
-                    // A positive day difference between the stored date and now counts as expired;
-                    // zero or a negative value keeps the token.
-                    int diff = DateUtil.getDateDiffDay(tokenInfo.getDate(), date);
-                    if (diff <= 0) { // 当前帐号的token没有过期，添加到列表里面
+                    if (!isExpired(tokenInfo, date)) { // 当前帐号的token没有过期，添加到列表里面
                         tokenList.add(tokenInfo);
                     } else { // 当前帐号的token已经过期，就删除
                         // This deletes only this row, so the user's other tokens stay stored.
@@ -90,6 +89,30 @@
             LogObvalin.e(TAG, "loadTokenListFromDB exception ", e);
         }
         return tokenList;
+    }
+
+    /**
+     * 删除所有用户已过期的Token数据，返回实际删除的行数
+     */
+    public int deleteExpiredTokens() {
+        int deleted = 0;
+        try {
+            // Taken once, so every row is judged against the same moment.
+            Date now = new Date();
+            for (RFTokenInfo tokenInfo : tokenDao.queryForAll()) {
+                try {
+                    if (isExpired(tokenInfo, now)) {
+                        deleted += tokenDao.delete(tokenInfo);
+                    }
+                } catch (Exception e) {
+                    // One bad row must not keep the rows behind it from being cleared.
+                    LogObvalin.e(TAG, "deleteExpiredTokens delete exception ", e);
+                }
+            }
+        } catch (Exception e) {
+            LogObvalin.e(TAG, "deleteExpiredTokens exception ", e);
+        }
+        return deleted;
     }
 
     /**
@@ -121,4 +144,13 @@
         	LogObvalin.e(TAG, "deleteTokenFromDB exception ", e);
         }
     }
+
+    /**
+     * 判断Token在指定时间是否已经过期
+     */
+    private boolean isExpired(RFTokenInfo tokenInfo, Date now) {
+        // A positive day difference between the stored date and now counts as expired;
+        // zero or a negative value keeps the token.
+        return DateUtil.getDateDiffDay(tokenInfo.getDate(), now) > 0;
+    }
 }
